The attachment preview binder treats local and remote attachments differently, and it leaves stale content behind. A remote audio or pdf preview puts a green tile behind its icon. A remote photo or video clears that tile. Local attachments never touch the background, so a reused view can show a local photo or video on a leftover green tile, while a local pdf has no tile at all.

When the file type or media type matches no branch, or when both values are null, the view keeps its previous image and tap listener. Tapping it then opens an unrelated attachment.

A local video whose thumbnail cannot be extracted shows a blank view instead of the video failure image used for remote videos.

Local and remote previews should look the same, and an unmatched or empty binding should show nothing and open nothing.

The binding adapter receives an ImageView, an AttachmentFile and a Media. A non-null file wins. The switch on its file type handles photo, video and pdf, and every other type falls into a default that only breaks. When the file is null and the media is not, a chain of contains checks on the type string handles image, video, audio and pdf, and there is no final else. When both are null, nothing happens. Every branch that matches loads something into the view and then replaces the click listener. Nothing else resets the view.

This adapter is bound from two list-item layouts: the create-feed attachment item and the report attachment item. Both are almost certainly rows in a recycling list, so the same ImageView is bound again and again with different attachments. Any state a branch does not set explicitly carries over from the previous binding.

That is the cause of all three problems. The remote audio and pdf branches set the mid_green_regtangle drawable as the background. The remote image and video branches clear the background to null. The local branches never touch the background. Suppose a row was last bound to remote audio and is rebound to a local photo. The photo is then drawn over the green tile, which shows through transparent areas and wherever the scale type leaves margins. A local pdf only shows the green tile if the view happens to have inherited one. The local and remote pdf previews are meant to look alike, but they do not.

Unmatched types are worse. Take a Media whose type is "text/plain". It fails all four contains checks, so today the view keeps the previous drawable and the previous lambda. If the row last showed remote audio, it still shows the ic_audio icon, and a tap starts AudioPlayerActivity with the old URL. The same thing happens for a local file type outside the three cases, and when both file and media are null. The existing comments even document this ("the view keeps what it showed before", "a type matching none leaves the view unchanged"), so it was known but never handled.

The local video branch calls ThumbnailUtils.createVideoThumbnail and passes the result straight to setImageBitmap. Its own comment notes that the call may return null for an unreadable file, so such a file produces an empty preview. The remote video branch, by contrast, uses video_load_fail as the Picasso error drawable. There is also a quieter issue: this branch sets the bitmap directly, not through Picasso. If the recycled view still has a Picasso request pending from its previous binding, that request can complete afterwards and overwrite the thumbnail. Picasso's cancelRequest(ImageView) exists for exactly this case.

My plan starts by pulling the repeated JELLY_BEAN check into one private helper, setPreviewBackground(ImageView, Drawable). It takes setBackground on API 16 and above and setBackgroundDrawable below, and a null drawable clears the tile. The remote branches currently repeat that five-line if/else four times, with the green drawable or null. Routing them through the helper keeps their behaviour identical and lets the local branches use the same call without adding four more copies of the version check. The explanatory comment about API 16 moves onto the helper, where it stays true.

With that helper in place, the local photo and local video branches clear the tile, as the remote image and video branches do. The local pdf branch sets mid_green_regtangle, as the remote pdf branch does. I leave the local pdf's existing photo_load_fail error drawable alone because changing it is not part of this task. The remote video branch keeps its extra setBackgroundColor(transparent) line. It is harmless, and removing it would be an unrelated change.

The second helper, clearPreview, empties a view that has nothing to show. It cancels any pending Picasso request into the view, clears the tile, sets the image drawable to null, removes the click listener and marks the view not clickable. The setClickable(false) call is needed because setOnClickListener(null) still leaves the view clickable, so it would keep showing pressed feedback. The branches that do set a listener restore clickability on their own, since setOnClickListener makes a non-clickable view clickable. clearPreview runs from the local default case, from a new final else after the remote pdf check, and from a new else for the case where both arguments are null.

I considered an alternative: reset everything at the top of the method and let each branch add its parts. It would be fewer calls, but every normal rebind would flash an empty image and cancel a Picasso request that the next line immediately restarts. It would also clear the remote video's transparent color and change the order of background operations in branches that work today. Resetting only in the branches that have nothing to show, and having each matched branch set its own tile, keeps the matched paths behaving as they do now apart from the tile.

For the local video thumbnail, I store the result in a Bitmap local. When it is non-null I set it as before. When it is null I call setImageResource(R.drawable.video_load_fail), the same drawable the remote video branch uses on error. I do not route the local video through Picasso. The thumbnail extraction is its own step, and changing which thread it runs on is a separate matter. Before setting either image I cancel any pending Picasso request for the view, so a late download cannot replace the local preview. The local variable sits directly in the switch case. That is legal because no other case reads it, and the pdf lambda only captures imageView and file.

Two examples. A row last bound to remote audio is rebound with a local photo: today the photo sits on the green tile; afterwards the tile is cleared first and the photo shows on no background, as a remote image would. A row last bound to a remote pdf is rebound with a Media of type "text/plain": today it still shows pdf_icon on green, and a tap fires ACTION_VIEW on the old pdf URL; afterwards the image and tile are gone and the view ignores taps.

The comments need updating with the code. The class header's sentence that a view with both values null is left as it was becomes false. So does the default case's "keeps what it showed before", and so does "a type matching none leaves the view unchanged" above the remote checks. I rewrite each to describe the emptying. The header also gains a line saying that the tile is set consistently for local and remote attachments. The new imports are android.graphics.Bitmap and android.graphics.drawable.Drawable.

The method signature, the binding attributes and the intents each branch sends do not change, so both generated binding classes keep compiling and calling it as they do now. Tests on an emulator or with Robolectric should pin down four things. First, binding remote audio and then a local photo into the same view leaves a null background. Second, a local pdf gets the green tile. Third, an unrecognised media type, an unrecognised file type, and null/null each leave a null drawable and a non-clickable view. Fourth, a video path that cannot be read shows video_load_fail rather than nothing.

@@ -1,15 +1,18 @@
 /*
  * Binds a compose-screen attachment preview into an ImageView from either a local AttachmentFile
  * or a remote Media, and sets a tap listener that opens the matching viewer. A non-null file takes
- * precedence: media is read only when file is null, and when both are null the view is left as it
- * was. Local files are dispatched on their file type, while remote media are dispatched on
- * substring checks against the type string. Each matched branch first loads a preview and then
- * replaces the view's click listener.
+ * precedence: media is read only when file is null. Local files are dispatched on their file type,
+ * while remote media are dispatched on substring checks against the type string. Each matched
+ * branch sets the tile behind the preview the same way for local and remote attachments, loads a
+ * preview and then replaces the view's click listener. When both are null, or the type matches no
+ * branch, the view is emptied so a recycled row shows and opens nothing stale.
  */
 package th.co.ixlebex.hphandroid.binding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -39,6 +42,8 @@
         if(file != null) {
             switch (file.getFileType()) {
                 case FILE_TYPE_PHOTO:
+                    // Local photos and videos sit on no tile, as their remote counterparts do.
+                    setPreviewBackground(imageView, null);
                     // AttachmentFile is passed straight to Picasso's File overload and later to
                     // Uri.fromFile, so it is a File; the error drawable replaces an image that
                     // cannot be decoded.
@@ -52,10 +57,18 @@
                     });
                     break;
                 case FILE_TYPE_VIDEO:
+                    setPreviewBackground(imageView, null);
                     // The thumbnail is extracted from the local path on the calling thread rather
-                    // than through Picasso, and the call may return null for a file it cannot
-                    // read.
-                    imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND));
+                    // than through Picasso, so any Picasso load still pending for this view is
+                    // cancelled first. The call may return null for a file it cannot read, and
+                    // then the same video_load_fail drawable as the remote branch is shown.
+                    Picasso.with(imageView.getContext()).cancelRequest(imageView);
+                    Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                    if (thumbnail != null) {
+                        imageView.setImageBitmap(thumbnail);
+                    } else {
+                        imageView.setImageResource(R.drawable.video_load_fail);
+                    }
                     imageView.setOnClickListener(view -> {
                         Intent intent = new Intent(imageView.getContext(), PlayerActivity.class);
                         // PlayerActivity gets the video as a file URI in the intent data plus the
@@ -67,6 +80,8 @@
                     });
                     break;
                 case FILE_TYPE_PDF:
+                    // The local pdf icon sits on the same green tile as the remote one.
+                    setPreviewBackground(imageView, ContextCompat.getDrawable(imageView.getContext(), R.drawable.mid_green_regtangle));
                     Picasso.with(imageView.getContext()).load(R.drawable.pdf_icon).error(R.drawable.photo_load_fail).into(imageView);
                     imageView.setOnClickListener(view -> {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -80,25 +95,19 @@
                         imageView.getContext().startActivity(intent);
                     });
                     break;
-                // Any other file type gets no image and no new listener, so the view keeps what it
-                // showed before.
+                // Any other file type has nothing to preview, so the view is emptied rather than
+                // left showing and opening whatever it was bound to before.
                 default:
+                    clearPreview(imageView);
                     break;
             }
         } else if (media != null) {
             Context context = imageView.getContext();
             // Checks run in order image, video, audio, pdf using contains, so image/jpeg or
             // video/mp4 match on their prefix and application/pdf reaches the pdf branch; a type
-            // matching none leaves the view unchanged.
+            // matching none empties the view.
             if (media.getType().contains("image")) {
-                // setBackground exists from API 16 (JELLY_BEAN), so older releases take
-                // setBackgroundDrawable. Clearing it keeps the green tile used by audio and pdf
-                // off photos.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView.setBackground(null);
-                } else {
-                    imageView.setBackgroundDrawable(null);
-                }
+                setPreviewBackground(imageView, null);
                 Picasso.with(context).load(media.getURLPath()).error(R.drawable.photo_load_fail).into(imageView);
                 imageView.setOnClickListener(view -> {
                     Intent intent = new Intent(context, FullScreenImageActivity.class);
@@ -106,11 +115,7 @@
                     context.startActivity(intent);
                 });
             } else if (media.getType().contains("video")) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView.setBackground(null);
-                } else {
-                    imageView.setBackgroundDrawable(null);
-                }
+                setPreviewBackground(imageView, null);
                 imageView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
                 // Only the thumbnail URL is fetched for the preview; the full media URL is handed
                 // to PlayerActivity on tap.
@@ -122,13 +127,9 @@
                     context.startActivity(intent);
                 });
             } else if (media.getType().contains("audio")) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    // Audio and pdf show a bundled icon over the green rectangle background, so no
-                    // error drawable is set for them.
-                    imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.mid_green_regtangle));
-                } else {
-                    imageView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.mid_green_regtangle));
-                }
+                // Audio and pdf show a bundled icon over the green rectangle background, so no
+                // error drawable is set for them.
+                setPreviewBackground(imageView, ContextCompat.getDrawable(context, R.drawable.mid_green_regtangle));
                 Picasso.with(context).load(R.drawable.ic_audio).into(imageView);
                 imageView.setOnClickListener(view -> {
                     Intent intent = new Intent(context, AudioPlayerActivity.class);
@@ -136,11 +137,7 @@
                     context.startActivity(intent);
                 });
             } else if (media.getType().contains("pdf")) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.mid_green_regtangle));
-                } else {
-                    imageView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.mid_green_regtangle));
-                }
+                setPreviewBackground(imageView, ContextCompat.getDrawable(context, R.drawable.mid_green_regtangle));
                 Picasso.with(context).load(R.drawable.pdf_icon).into(imageView);
                 imageView.setOnClickListener(view -> {
                     // The remote PDF URL goes to whichever installed app handles ACTION_VIEW for
@@ -149,8 +146,38 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(media.getURLPath()));
                     context.startActivity(intent);
                 });
+            } else {
+                clearPreview(imageView);
             }
+        } else {
+            clearPreview(imageView);
         }
     }
 
+    /**
+     * Sets the tile drawn behind the preview. setBackground exists from API 16 (JELLY_BEAN), so
+     * older releases take setBackgroundDrawable. A null tile clears it, which keeps the green tile
+     * used by audio and pdf off photos and videos when a view is bound again.
+     */
+    private static void setPreviewBackground(ImageView imageView, Drawable background) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.setBackground(background);
+        } else {
+            imageView.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Empties a view that has nothing to preview: any pending Picasso load into it is cancelled so
+     * it cannot land later, and the previous image, tile and tap listener are dropped so a
+     * recycled row neither shows nor opens another attachment.
+     */
+    private static void clearPreview(ImageView imageView) {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        setPreviewBackground(imageView, null);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
 }
